While a log set is being built, the console prints "Completed: <name>" or "Failed: <name>" for each run and then a bare "Complete". A build can queue many runs: every control run plus one per mutant of every class. The user cannot tell how many runs were queued, how far the build has got, or how many runs failed without counting lines by hand. The console should say how many control and mutant runs were queued when the build starts. Each result line should show its position in the total, and the closing message should say how many runs finished and how many failed.

Right now the run button handler builds a list of triples. It queues `number-of-control-runs` runs named no_mutation_i and one run per mutant of every class in the environment, then shuffles the list and hands it to a `MapReduce` on a background thread. The per-result feedback is in `logReduce.reduce`. For each result it prints either "Completed: " or "Failed: " followed by the log name. When `mapReduce` returns, the builder thread prints "Complete". None of these lines says how many runs exist, so a long build gives no sense of progress. The final line also reads the same whether every run worked or half of them returned a null payload.

The information needed is all here already. The total is `logsToBuild.size()` once the list is built. The reduce step sees every result and already tells success from failure by checking `pCompletedLog.y()` for null. I want the reduce to count, because it is the single place results arrive. A separate counter in the builder thread would have no per-result hook at all.

I could print the total from the builder thread and leave the per-result lines alone. That fails the main goal: the per-result lines are where the user watches progress. So `logReduce` gets a constructor that takes the total run count. It also gets two counters, one for finished runs and one for failed runs. A `progress()` helper formats " (k/N)" and is appended to both the Completed and Failed lines. A `summary()` helper gives "X of N runs finished, F failed" for the closing message. The class is private, so changing its constructor affects no other file.

This forces a change in order. The `MapReduce` is currently constructed right after the thread pool, with `new logReduce()`, before any run has been queued, so the total is not yet known. I move its construction below the shuffle, after the list is complete, and keep a final local reference to the reduce so the builder thread can ask it for the summary. The thread pool stays where it is. The only thing the map-reduce did up there was exist, and nothing between the two points uses it. Because each press of run builds a fresh reduce, the counters start at zero for every build without any reset logic.

For the opening message I want the control and mutant counts split out. The control loop currently reads the option inside its condition on every iteration. I read it once into `controlRuns` and use that in the loop. The loop bound is the same value, since nothing changes the settings between iterations on the event thread. The number of control runs actually queued is `Math.max(0L, controlRuns)`, because a zero or negative setting makes the loop queue nothing. Subtracting that from the list size gives the mutant count without needing a second counter in the nested mutant loop.

There are some edge cases. A null tuple is documented as "ignored entirely", and I keep that. It is neither logged nor counted, so in that case the final summary can show fewer finished runs than queued. That is honest and matches the existing comment, which I update to say null tuples also do not count toward progress. A failed run counts both as finished and as failed, so "finished" means the run came back at all. If the list is empty, the console says "Queued 0 runs: 0 control, 0 mutant", and the closing line reports "0 of 0 runs finished, 0 failed". The output file is still written, as today.

The counters are plain ints. Reduce calls fold into a single non-synchronized `MutantLogs` through `addLog`, so `MapReduce` probably already calls reduce one result at a time. If it did not, the logs themselves would already be at risk. The builder thread reads the counters only after `mapReduce` returns, which is probably after every reduce call has completed. I do not add synchronization that the existing `addLog` use does not have.

Here is an example with the default 10 control runs and an environment of two classes with three mutants each. Sixteen runs are queued. Today the console shows sixteen lines such as "Completed: no_mutation_3", in shuffled order, then "Complete". With the change it first prints "Queued 16 runs: 10 control, 6 mutant". The first result shows as something like "Completed: no_mutation_3 (1/16)". If one mutant run returns a null payload, it shows as, for example, "Failed: Foo/m2 (7/16)". The build ends with "Complete: 16 of 16 runs finished, 1 failed".

If control runs is set to 0 for the same environment, today only the six mutant lines and "Complete" appear. With the change the console shows "Queued 6 runs: 0 control, 6 mutant", the progress suffixes run from (1/6) to (6/6), and the summary reads "6 of 6 runs finished, 0 failed" when all succeed.

The public surface is unchanged. The `logMap` class, `optionsTable`, and the no-argument constructor are untouched, so the test that builds the view and calls `logMap.map` directly behaves as before. A test for this work should drive `logReduce` directly with a known total. It should feed one success, one tuple with a null payload, and one null tuple, then check that the summary reports 2 of 3 finished with 1 failed, and that only the successful name was added to the `MutantLogs`.

@@ -86,19 +86,58 @@
    */
   private class logReduce extends ReduceFunction<MutantLogs, Tuple<String, byte[]>>
   {
+    /**
+     * Number of runs queued for the build this reduce belongs to
+     */
+    private final int totalRuns;
+
+    /**
+     * Number of runs folded in so far, whether they produced a log or not
+     */
+    private int finishedRuns = 0;
+
+    /**
+     * Number of runs that produced no log
+     */
+    private int failedRuns = 0;
+
+    logReduce(int pTotalRuns)
+    {
+      totalRuns = pTotalRuns;
+    }
+
+    /**
+     * @return the position of the latest result in the whole build, e.g. " (3/16)"
+     */
+    private String progress()
+    {
+      return " (" + finishedRuns + "/" + totalRuns + ")";
+    }
+
+    /**
+     * @return a one-line account of how many runs finished and how many of them failed
+     */
+    String summary()
+    {
+      return finishedRuns + " of " + totalRuns + " runs finished, " + failedRuns + " failed";
+    }
+
     @Override
     public MutantLogs reduce(MutantLogs addTo, Tuple<String, byte[]> pCompletedLog)
     {
-      // A null log payload marks a failed run: it is reported but not added to the logs. A null
-      // tuple is ignored entirely.
+      // A null log payload marks a failed run: it is reported and counted but not added to the
+      // logs. A null tuple is ignored entirely and does not count towards progress.
       if(pCompletedLog != null && pCompletedLog.y() != null)
       {
+        finishedRuns++;
         addTo.addLog(pCompletedLog.x(), pCompletedLog.y());
-        consoleOutput.append(System.lineSeparator() + "Completed: " + pCompletedLog.x());
+        consoleOutput.append(System.lineSeparator() + "Completed: " + pCompletedLog.x() + progress());
       }
       else if(pCompletedLog != null)
       {
-        consoleOutput.append(System.lineSeparator() + "Failed: " + pCompletedLog.x());
+        finishedRuns++;
+        failedRuns++;
+        consoleOutput.append(System.lineSeparator() + "Failed: " + pCompletedLog.x() + progress());
       }
 
       return addTo;
@@ -189,7 +228,6 @@
       final JvmInstancePool threadPool = new JvmInstancePool(new ScrollableTextAreaStream(consoleOutput), new ScrollableTextAreaStream(consoleOutput));
       // The option holds a Long, so it is unboxed and then narrowed to an int thread count.
       threadPool.setThreads((int)(long)((Long)optionsTable.getSettings().get("number-of-threads").getValue()));
-      final MapReduce<Triple<String, Vfs, Settings>, Tuple<String, byte[]>, MutantLogs> logBuilderReduce = new MapReduce<Triple<String, Vfs, Settings>, Tuple<String, byte[]>, MutantLogs>(new logMap(), new logReduce(), threadPool);
       final ExperimentEnvironment executionEnvironment = (ExperimentEnvironment)environment;
 
       if(((FileSelection)chicorySettings.get("output-logsfile").getValue()).getValue() == null)
@@ -211,7 +249,8 @@
       final ArrayList<Triple<String, Vfs, Settings>> logsToBuild = new ArrayList<Triple<String, Vfs, Settings>>();
 
       //make the runs of the base program
-      for(long i = 0;i < (Long)optionsTable.getSettings().get("number-of-control-runs").getValue();i++)
+      final long controlRuns = (Long)optionsTable.getSettings().get("number-of-control-runs").getValue();
+      for(long i = 0;i < controlRuns;i++)
       {
         // Control runs use the unmodified environment files and are named no_mutation_0,
         // no_mutation_1 and so on; with the default of 10 this queues no_mutation_0 through
@@ -240,6 +279,14 @@
       // Shuffling changes only the order in which runs are dispatched. Each result carries its own
       // name, so the reduce step does not rely on list position.
       Collections.shuffle(logsToBuild);
+
+      // The reduce is made for this build only, so its counts start from zero and its total is the
+      // number of runs just queued.
+      final logReduce progressReduce = new logReduce(logsToBuild.size());
+      final MapReduce<Triple<String, Vfs, Settings>, Tuple<String, byte[]>, MutantLogs> logBuilderReduce = new MapReduce<Triple<String, Vfs, Settings>, Tuple<String, byte[]>, MutantLogs>(new logMap(), progressReduce, threadPool);
+      final long queuedControlRuns = Math.max(0L, controlRuns);
+      consoleOutput.append(System.lineSeparator() + "Queued " + logsToBuild.size() + " runs: "
+          + queuedControlRuns + " control, " + (logsToBuild.size() - queuedControlRuns) + " mutant");
       builderThread = new Thread()
       {
         @Override
@@ -254,7 +301,7 @@
             // mapReduce returns.
             builtLogs = logBuilderReduce.mapReduce(logsToBuild, builtLogs);
             ClassUtils.objectToFile(((FileSelection)chicorySettings.get("output-logsfile").getValue()).getValue(), builtLogs);
-            consoleOutput.append(System.lineSeparator() + "Complete");
+            consoleOutput.append(System.lineSeparator() + "Complete: " + progressReduce.summary());
           }
           finally
           {
